Every time the heritage screen is opened with the character key, it starts on the first page, even if the player was just looking at another page. Players with several heritage pages, such as hybrids, have to click back to the page they were working on after each close and reopen, including after using the teleport or heal keys. The screen should reopen on the page that was shown last in the current session. It should fall back to the first page when that page no longer exists. Nothing should carry over into a different world after logging out.

The screen keeps its tab index as an instance field of CharacterScreen. While the screen stays open, the tab survives, because accept finds the open screen in f_91080_ and calls update, which rebuilds the widgets through m_7856_. Once the screen is closed, the next arrival of state builds a new CharacterScreen(data), and its tab starts at 0. Pressing the open key therefore always lands on the first page, whatever the player had selected a moment earlier.

The fix needs a piece of state that outlives a single screen instance. It should live next to pending, as a static field on RaceClient, and be cleared in the same logout handler. That way a page chosen in one world does not leak into the next. It belongs with pending because it follows the same session rule.

I want to remember the page by name, not by index. The index is what the screen already stores. But a later state can arrive with a different set of pages, for example once a hybrid gains a second page. An index would then point at whatever page now sits in that slot. The name is already read from each page object for the tab buttons. Matching on it either finds the same page again or finds nothing. If nothing matches, tab stays at 0, which is today's behaviour. The existing clamp still runs afterwards, so the index stays in range either way.

The restore must happen only once per screen. If it ran on every m_7856_, it would fight the tab buttons and window resizes, which also rerun m_7856_. I plan a private boolean on the screen, starting true, that is checked and cleared in the branch that has pages. In selection mode, m_7856_ returns before reaching that branch, so the flag stays set. When the player picks a race and the refreshed state brings pages, the first page-mode rebuild performs the restore. At that point lastPage is most likely still null, and String.equals(null) is false, so nothing matches and tab stays 0.

Recording the page is simplest at the end of the clamp. After tab is clamped, the name of pages.get(tab) is stored in lastPage. This covers every path that changes the tab. A tab button sets tab and reruns m_7856_. An update that shrinks the page list gets clamped. The restore itself also passes through here. The tab button lambda therefore needs no change. I considered writing lastPage only in the button handler. That would miss the clamp case and leave a stale name pointing at a page the screen no longer shows.

As an example, suppose the state has two pages and the player clicks the second tab, named X. The rebuild sets tab to 1 and lastPage to X. The player closes the screen, presses L to teleport, then presses K. Today the new screen opens with tab 0 on the first page. With the change, the first rebuild sees restore set, finds X at index 1, and sets tab to 1. The clamp keeps it at 1, and lastPage remains X. In a second case, suppose the stored name is X but the new state has a single page named Y. No name matches, so tab stays 0, the clamp gives 0, and lastPage becomes Y.

Some comments have to follow the change. The CharacterScreen class comment says the tab survives update calls; it should now also say the page is remembered across reopening. The clamp comment should describe the restore that comes before it. The logout comment should mention the remembered page as well as parked state. The wire format, the request numbers and the behaviour of accept for its network caller are unchanged.

A test should pin down a few cases. Reopening after selecting the second tab lands on that tab. A name missing from the new pages gives tab 0. A screen opened in selection mode and then updated with pages does not throw and starts at 0. After a LoggingOut event, a fresh screen starts at the first page again. Resizing the window while the screen is open must not jump back to the remembered page, because restore is already false by then.

@@ -48,6 +48,11 @@
      * logout clears it.
      */
     private static JsonObject pending;
+    /**
+     * Name of the page the screen showed last, so a screen opened later in the same session starts
+     * on that page instead of the first one; logout clears it along with pending.
+     */
+    private static String lastPage;
 
     /**
      * Parsing happens before the readiness check, so text that is not a JSON object throws here
@@ -102,14 +107,15 @@
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
             // Dropping parked state here keeps a state received in one session from opening the
-            // screen in the next world.
+            // screen in the next world, and forgetting the page keeps the next world on its first.
             pending = null;
+            lastPage = null;
         }
     }
 
     /**
-     * The data and tab survive update calls, and preview remembers the last hovered race while in
-     * selection mode.
+     * The data and tab survive update calls, a newly opened screen returns to the page named in
+     * lastPage, and preview remembers the last hovered race while in selection mode.
      */
     private static final class CharacterScreen extends Screen {
         private static final ResourceLocation BOOK = ResourceLocation.fromNamespaceAndPath("charmed", "textures/screens/grimoire.png");
@@ -129,6 +135,11 @@
          */
         private float scale;
         private RaceRules.Race preview = RaceRules.Race.WITCH;
+        /**
+         * Set until the first rebuild that has pages, so the remembered page is looked up once and
+         * later tab clicks and resizes are left alone.
+         */
+        private boolean restore = true;
 
         CharacterScreen(JsonObject data) { super(Component.m_237113_("Charmed — Heritage")); this.data = data; }
         /**
@@ -159,9 +170,17 @@
                 }
                 return;
             }
+            // A freshly opened screen first looks for the page it showed last, by name, so a state
+            // whose pages moved still lands on the same page; an unknown name leaves the tab as is.
+            if (restore) {
+                restore = false;
+                for (int i = 0; i < pages.size(); i++)
+                    if (pages.get(i).getAsJsonObject().get("name").getAsString().equals(lastPage)) tab = i;
+            }
             // Clamps a stale tab when a refreshed state has fewer pages; with three pages and tab
-            // 4 this gives 2.
+            // 4 this gives 2. The page that ends up shown is remembered for the next opening.
             tab = Math.min(tab, pages.size() - 1);
+            lastPage = pages.get(tab).getAsJsonObject().get("name").getAsString();
             for (int i = 0; i < pages.size(); i++) {
                 final int index = i;
                 String pageName = pages.get(i).getAsJsonObject().get("name").getAsString();
